The upload tests can go wrong about uploads that never ran. `drainUploads` looks at the queue once, so an upload that joins a moment later is never released, and the test either stalls or moves on without it. It also accepts a failed or cancelled upload as done, which then surfaces as an unrelated timeout or null error. Waiting for uploads should cover every one that joins, and an unsuccessful one should be reported as such. Also cover a second save made while the first still waits, and check that a refused address queues and shares nothing.

`drainUploads` works in three steps today. It waits until the "uploads" unique work is not empty, takes one list of the unfinished entries and calls `setAllConstraintsMet` on each, then waits until every entry has a finished state. Its own comment says that a share or save is enqueued only after the prompt closes. The first wait guards against that delay, but only for the first entry to arrive.

The weak point is the single look in the middle. Anything that joins the queue after that list is read never has its network constraint met. Non-emptiness proves that some upload is queued, not that the one the test has just asked for is there.

Take two saves in a row, with `first.pdf` still waiting when the prompt for `second.pdf` closes. Under the present lines the first wait passes at once, because `first.pdf` is already listed, and only that entry is released. If `second.pdf` joins after that, the list becomes one SUCCEEDED and one ENQUEUED entry, and the final wait can only time out. If it joins later still, the final wait sees a single SUCCEEDED entry and returns, although `second.pdf` is not in the pod.

The second weakness is `isFinished`. In WorkManager that property is true for FAILED and CANCELLED as well as for SUCCEEDED. If the upload of `receipt.pdf` ends as FAILED, `drainUploads` returns normally and the next line dies on the `!!` after `pod.files["Documents/Receipts/receipt.pdf"]` with a NullPointerException. In the two-address share test the same failure shows up as a timeout on `pod.shares.size == 2`. Neither message says that an upload failed.

I move the reading, the releasing and the check into one polled condition. Each round reads the queue afresh and releases whatever is ENQUEUED. In the example, one round releases `first.pdf`, a later round finds `second.pdf` and releases that too, and the wait ends when both are SUCCEEDED. I select ENQUEUED rather than every unfinished state because an entry chained behind another is BLOCKED until its predecessor succeeds. It then becomes ENQUEUED, and the next round picks it up. Asking again for an entry that is still ENQUEUED should be harmless, since WorkManager does not start the same work twice at once.

Polling alone does not close the last gap, where everything listed has finished but the wanted upload has not joined yet. The queue cannot reveal that, so the caller has to say what it is waiting for. `drainUploads` therefore takes a `landed` condition and returns only when the list is non-empty, every entry is finished and `landed` holds. I considered passing an expected number of uploads instead, but a test would then depend on whether a share to two people is one piece of work or two. What arrives in the pod is what these tests care about anyway.

For unsuccessful runs, each round collects the states that are finished but not SUCCEEDED and asserts that there are none. A failed receipt upload then stops the test with "Uploads ended as [FAILED]" in the first round that sees it. The assertion sits inside the condition on purpose: placed after the wait, it would be reached only once `landed` held, which a failed upload normally prevents.

The two existing callers pass the facts they already rely on. The share test hands over `pod.shares.size == 2`, which replaces its separate wait, and it keeps its assertions on the bytes, the recipients and the path. The save test waits for its file under `Documents/Receipts` and keeps its checks on the content and on `Store(ctx).saveFolder`. One consequence is that queueing, running and landing now share one timeout instead of having one each. I expect that to be ample for files of a few bytes against a stub, and it is easy to revisit if it proves tight.

The refused address needs the opposite check. That test asserts that the prompt stays open and that `shareBusy` is false, yet its name promises that nothing is shared. An upload queued despite the error message would pass unnoticed today. I add that the "uploads" work is empty and that `pod.shares` is empty. Reading the queue is now needed in several places, so it gets a small helper, `uploads`, which keeps the work name in one spot.

The new test pins down the two-save case. It saves `first.pdf`, waits until that upload is queued, and asserts that nothing has finished, so the constraint really is holding it back. It closes the first activity before that assertion, and afterwards saves `second.pdf` through a fresh one. Closing matters because two live activities could each offer a "Save" node, and it comes after the queue check so that it cannot cut off the enqueueing. At the end both files must be in the pod, each with its own bytes.

That test leaves the folder field alone, so both files go where the prompt starts. The neighbouring save test finds that field by the text `Saved`, so I expect the paths to be `Saved/first.pdf` and `Saved/second.pdf`. The case also relies on the app keeping an upload that is already waiting when another one joins. That is probably so, and if it is not, a lost file is exactly what this test should expose.

I do not add a case for a failing upload, because provoking one would need a way to make the stub refuse a write, and I would have to check whether it offers that. The description at the top of the file says only that `drainUploads` releases the work, which becomes too little once it also watches for late and unsuccessful uploads, so I bring it up to date. The only new import is `WorkInfo`, for its `State` values.

@@ -5,7 +5,8 @@
  * to the cache. The tests wait on rendered text through until, which idles the main looper. They
  * assert on what reached the pod's maps, on the activity's fields (filesDir, sharePrompt,
  * savePrompt) and on the intents the activity started. Uploads run through WorkManager's "uploads"
- * unique work, and drainUploads releases that work.
+ * unique work, which stays queued until its network constraint is met. drainUploads meets it for
+ * every upload, including one that joins late, and fails the test if an upload ends without success.
  */
 package app.fenrilin.android
 
@@ -25,6 +26,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -84,17 +86,27 @@
     /** A file another app offers, as a file:// URI. */
     private fun offered(name: String, text: String) = Uri.fromFile(File(ctx.cacheDir, "offer/$name").apply { parentFile!!.mkdirs(); writeText(text) })
 
-    /** Lets the queued uploads meet their network constraint and waits until they have run. */
-    private fun drainUploads() {
-        val wm = WorkManager.getInstance(ctx)
-        // The share or save is enqueued only after the prompt closes, so the list can still be
-        // empty. Releasing constraints before anything is queued would release nothing.
-        until { wm.getWorkInfosForUniqueWork("uploads").get().isNotEmpty() }
-        wm.getWorkInfosForUniqueWork("uploads").get().filter { !it.state.isFinished }
-            .forEach { WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(it.id) }
-        // all is true for a list where every run has finished. The first wait has already ruled
-        // out the empty list.
-        until { wm.getWorkInfosForUniqueWork("uploads").get().all { it.state.isFinished } }
+    /** Every upload WorkManager knows of, whether it still waits, runs or has finished. */
+    private fun uploads() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("uploads").get()
+
+    /**
+     * Lets the uploads meet their network constraint and waits until all have succeeded and
+     * [landed] holds. The queue alone cannot tell that an upload is still to join it, so the caller
+     * says what must have reached the pod.
+     */
+    private fun drainUploads(landed: () -> Boolean) {
+        val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
+        until {
+            // The share or save is enqueued only after the prompt closes, perhaps behind an upload
+            // that already waits. So each round reads the queue afresh and releases what has joined.
+            val queued = uploads()
+            // isFinished is also true for a failed or cancelled run, which would never land.
+            val lost = queued.map { it.state }.filter { it.isFinished && it != WorkInfo.State.SUCCEEDED }
+            assertTrue("Uploads ended as $lost", lost.isEmpty())
+            queued.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            // all is true for an empty list too, so that case is ruled out first.
+            queued.isNotEmpty() && queued.all { it.state.isFinished } && landed()
+        }
     }
 
     @Test fun homeListsTheRecentFilesAndOpensOne() {
@@ -156,9 +168,8 @@
         compose.onNode(hasSetTextAction() and hasText("Their email")).performTextInput("Ann@mail.example, bob@mail.example")
         tap("Share")
         until { a.sharePrompt == null }
-        drainUploads()
         // One share per recipient, so two addresses give two shares of the same uploaded file.
-        until { pod.shares.size == 2 }
+        drainUploads { pod.shares.size == 2 }
         assertEquals("Q3 numbers", String(pod.files["Shared/report.txt"]!!))
         assertEquals(setOf("ann@mail.example", "bob@mail.example"), pod.shares.map { it.recipient }.toSet())
         assertTrue(pod.shares.all { it.path == "Shared/report.txt" })
@@ -174,6 +185,10 @@
         tap("Share")
         waitFor("ann@mail is not a valid email address.")
         assertTrue(a.sharePrompt != null && !a.shareBusy)
+        // Nothing may wait in the queue either, or the file would still go out once the network
+        // constraint is met.
+        assertTrue(uploads().isEmpty())
+        assertTrue(pod.shares.isEmpty())
     }
 
     @Test fun stopAndSaveWorkOnTheSharedScreen() {
@@ -208,9 +223,30 @@
         compose.onNode(hasSetTextAction() and hasText("Saved")).performTextReplacement("Documents/Receipts")
         tap("Save")
         until { a.savePrompt == null }
-        drainUploads()
+        drainUploads { pod.files["Documents/Receipts/receipt.pdf"] != null }
         assertEquals("%PDF receipt", String(pod.files["Documents/Receipts/receipt.pdf"]!!))
         // The chosen folder is kept in Store.saveFolder as well as used for this one upload.
         assertEquals("Documents/Receipts", Store(ctx).saveFolder)
     }
+
+    @Test fun aSecondFileSavedWhileTheFirstStillWaitsLandsToo() {
+        // Saves into the folder the prompt starts at, and leaves the upload waiting.
+        fun save(name: String): ActivityScenario<MainActivity> {
+            val scenario = open(Intent().setComponent(ComponentName(ctx, "app.fenrilin.android.SaveToPod")).setAction(Intent.ACTION_SEND)
+                .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, offered(name, "%PDF $name")))
+            waitFor("Save “$name”")
+            tap("Save")
+            until { a.savePrompt == null }
+            return scenario
+        }
+        // The first activity is closed once its upload is queued, so that only one "Save" button
+        // is on screen at a time.
+        save("first.pdf").use { until { uploads().isNotEmpty() } }
+        assertTrue(uploads().none { it.state.isFinished })
+        save("second.pdf")
+        // The queue is not empty here even if the second upload has yet to join it.
+        drainUploads { pod.files["Saved/first.pdf"] != null && pod.files["Saved/second.pdf"] != null }
+        assertEquals("%PDF first.pdf", String(pod.files["Saved/first.pdf"]!!))
+        assertEquals("%PDF second.pdf", String(pod.files["Saved/second.pdf"]!!))
+    }
 }
